Saving an application as a local template accepts a description, but the local adaptor drops it. The template file ends up with the application's own description, or none, so the text the user typed is lost. When a description is given, the saved template should carry it as its description in the user's language. Without one, the template should stay an exact copy, as it is today.

Today saveAsTemplate resolves the target with getTemplateFile(templateName, category). It refuses an existing target unless replaceExisting is set, then copies the application's saved file onto it with Files.copy and, if asked, deletes the source. The description parameter is never read. Whatever description the template shows is whatever the application file held. write() sets that from ApplicationProperties, or keeps the topology's own when there were no properties. The caller's description therefore has no effect. That is a real gap for a local user who names and describes a template and then sees the old text.

The template is a file holding a topology document, so the natural place for the description is the topology's own description, the same field write() fills from the application's descriptions. One option is to rebuild the template with write() from the in-memory topology. The adaptor does not have that topology in saveAsTemplate, though, and write() would apply the dirty-flag handling and unique-id assignment a second time. Instead I keep the byte copy. Then, only when a description is given, I load the copied file as a topology resource, set its description and save it back. Loading needs the same resource set that write() builds (the "*" factory mapping and the package registration). So I move those lines into a small private createResource(File) that both paths share. That avoids two copies of the registration drifting apart. The Text is built with the existing text(Map) helper from a one-entry map keyed by NLUtil.getCurrentLangCode(), so the language tag gets the same '_' to '-' treatment as the application's strings.

The given description replaces the whole description element rather than merging into it. A template described in one language should not keep the application's descriptions in other languages, which would now say something different. Edge cases: a null or empty description leaves the file untouched, so existing callers that pass nothing still get an identical copy. The description is applied before the source is deleted. If loading or saving the copy fails with an IOException, it becomes a ServerAdaptorException as elsewhere, and the application file survives. The target copy then stays without the description. I also update the method's comment, which describes only a copy.

For example, take saveAsTemplate("app1", "T", "Sales", false, false, "Quarterly sales pages") with the current language "en". Today this produces templates/Sales/T.xml byte-identical to app1's file, whose description is whatever app1 had. After the change the same file holds the same pages, and its description is a single nls-string with lang "en" and value "Quarterly sales pages". With description "" or null, both old and new code give an exact copy.

A test should save an application through save(), then call saveAsTemplate with a description. It should reload the template and check that the topology description has exactly one nls-string with the current language and the given value, and that the pages are unchanged. A second case passes null and compares the template's bytes with the application file. A third, with deleteApp set, checks that the source is gone only after the described template exists.

@@ -96,16 +96,21 @@
 		TopologyUtil.assignUniqueObjectIds(copy);
 		DocumentRoot root = TopologyFactory.eINSTANCE.createDocumentRoot();
 		root.setIbmPortalTopology(copy);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		Resource resource = createResource(file);
+		resource.getContents().add(root);
+		resource.save(null);
+	}
+
+	/** A resource for file that reads and writes it as a topology document. */
+	private static Resource createResource(File file) {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new TopologyResourceFactoryImpl()); //$NON-NLS-1$
 		resourceSet.getPackageRegistry().put(TopologyPackage.eNS_URI, TopologyPackage.eINSTANCE);
-		File parent = file.getAbsoluteFile().getParentFile();
-		if (parent != null) {
-			parent.mkdirs();
-		}
-		Resource resource = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
-		resource.getContents().add(root);
-		resource.save(null);
+		return resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
 	}
 
 	/** One nls-string a language that has a value; none where no language has one. */
@@ -215,7 +220,10 @@
 		return true;
 	}
 
-	/** Copies the application's saved file to the template (the arguments as the controller passes them). */
+	/**
+	 * Copies the application's saved file to the template (the arguments as the controller passes them);
+	 * a description given becomes the template's only description, in the current language.
+	 */
 	public boolean saveAsTemplate(String appId, String templateName, String category, boolean replaceExisting, boolean deleteApp, String description)
 			throws ServerAdaptorException {
 		File target = getTemplateFile(templateName, category);
@@ -229,6 +237,9 @@
 		try {
 			target.getParentFile().mkdirs();
 			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (description != null && description.length() > 0) {
+				describe(target, description);
+			}
 			if (deleteApp) {
 				source.delete();
 			}
@@ -236,6 +247,17 @@
 			throw new ServerAdaptorException(e.getMessage());
 		}
 		return true;
+	}
+
+	/** Rewrites the topology in file with description as its only description, in the current language. */
+	private static void describe(File file, String description) throws IOException {
+		Resource resource = createResource(file);
+		resource.load(null);
+		DocumentRoot root = (DocumentRoot) resource.getContents().get(0);
+		Map strings = new HashMap();
+		strings.put(NLUtil.getCurrentLangCode(), description);
+		root.getIbmPortalTopology().setDescription(text(strings));
+		resource.save(null);
 	}
 
 	public String createTemporaryInstanceFromTemplate(String templateName, String templateLocation) throws ServerAdaptorException {
